When the on-hold screen cannot show feedback because its feedback factory is missing or of the wrong type, it dies with a bare cast failure. A missing layout inflater fails just as vaguely. Both cases should raise an IllegalStateException that names the screen, what it was trying to do and what was wrong, so that a crash report points to the faulty setup. Working setups must behave as before.

showFeedback casts feedbackFactoryProvider to FeedbackScreenFactory with a plain `as` and calls show on the result. If the provider is another type, the cast throws a ClassCastException that gives two class names but not the operation that was lost. If the provider is null, the same expression throws a NullPointerException about a null cast. inflateBinding has a similar gap: its parameter is a nullable LayoutInflater, and it goes straight into AccountRecoveryLayoutBinding.inflate. A null therefore fails probably somewhere inside the binding, far from the code that passed it.

All of these are setup errors, not conditions the user can act on, so I want them to stay loud. Returning quietly from showFeedback would leave the user without the feedback and hide the cause. Drawing the feedback some other way would mean guessing at a status and texts that the caller never supplied. For the inflater, falling back to the activity's own one is tempting, but it would cover up a mistake in whatever calls inflateBinding. A precise IllegalStateException in both places is the smaller and more honest step.

The factory check goes into a private helper that takes the provider as `Any?`, so one safe cast covers both the null and the wrong type. Its message states the actual class, or null, and the image resource id in hexadecimal, which is the form resource ids usually take in build output. I leave the detail text out on purpose: in an account recovery flow it could contain something about the account, and exception messages tend to end up in crash reports. The image id is enough to tell which feedback was lost.

Take showFeedback called with image 2131230900 while the provider is null. Today that gives a NullPointerException from the cast, with no mention of the image. Afterwards it gives an IllegalStateException saying that OnHoldActivity cannot show the feedback with image 0x7f0800b4, because feedbackFactoryProvider must be a FeedbackScreenFactory but is null. With a proper FeedbackScreenFactory, show still receives binding.uiContainer, the image, the activity class, the detail and the listener in the same order, and a null onClick is still passed on as null. Likewise, a real inflater still reaches AccountRecoveryLayoutBinding.inflate, while a null one now stops at checkNotNull with a message of its own.

The exception types do change, so it has to be checked that nothing up the call chain catches ClassCastException or NullPointerException from these two methods; that is improbable for setup errors. Tests should pin down the wrong-type provider, the null provider and the null inflater, each with its exception type and the key parts of its message. One more test should confirm that a valid factory receives the arguments untouched, including a null listener.

@@ -33,9 +33,25 @@
      */
     private val feedbackMapper: StatusMessageMapper by lazy { OnHoldActivityFeedbackMapper(this) }
 
+    /**
+     * Shows the feedback in uiContainer and passes [onClick] on as it is, even when it is null.
+     *
+     * @throws IllegalStateException if the provider is not a FeedbackScreenFactory.
+     */
     override fun showFeedback(image: Int, detail: String, onClick: View.OnClickListener?) {
-        (feedbackFactoryProvider as FeedbackScreenFactory).show(binding.uiContainer, image, OnHoldActivity::class.java, detail, onClick)
+        requireFeedbackScreenFactory(feedbackFactoryProvider, image)
+            .show(binding.uiContainer, image, OnHoldActivity::class.java, detail, onClick)
     }
+
+    /**
+     * The message identifies the lost feedback by its image only. The detail text is left out
+     * because it could tell something about the account.
+     */
+    private fun requireFeedbackScreenFactory(provider: Any?, image: Int): FeedbackScreenFactory =
+        provider as? FeedbackScreenFactory ?: throw IllegalStateException(
+            "OnHoldActivity cannot show the feedback with image 0x${Integer.toHexString(image)}: " +
+                "feedbackFactoryProvider must be a FeedbackScreenFactory but is ${provider?.javaClass?.name}"
+        )
 
     override fun init() {
         val status = FeedbackScreen(
@@ -56,5 +72,13 @@
         }
     }
 
-    override fun inflateBinding(layoutInflater: LayoutInflater?): ViewBinding = AccountRecoveryLayoutBinding.inflate(layoutInflater)
+    /**
+     * @throws IllegalStateException if [layoutInflater] is null, since the screen has no views then.
+     */
+    override fun inflateBinding(layoutInflater: LayoutInflater?): ViewBinding {
+        val inflater = checkNotNull(layoutInflater) {
+            "OnHoldActivity cannot inflate AccountRecoveryLayoutBinding: inflateBinding was called without a LayoutInflater"
+        }
+        return AccountRecoveryLayoutBinding.inflate(inflater)
+    }
 }
